When a move list fails to solve the cube, SolutionCheck always falls back to one hard-wired correction: 7, 7, 0, 0, 3, 3, 5, 12 and three middle-slice turns. That sequence is written out twice, once as the entries recorded in front of the moves and once as the turns applied to the copy, and the two lists must be kept in step by hand. Trying a different correction, for example from a test, means editing the class. Callers should be able to supply their own correction sequence. Existing callers must keep today's sequence and get exactly the same results.

When the replay leaves the copy unsolved, the constructor builds `moveArray` by pushing eleven `Integer` values one at a time. It then turns the copy with a separate run of `applyMove` calls that is meant to match those values. Two of the recorded values, 5 and 12, are not indexes `applyMove` handles. The applied run spells them out as three calls to `applyMove(11)` and three to `applyMove(6)`. The recorded sequence and the applied sequence are therefore two hand-maintained copies of the same thing, and only a comment links them. Nothing in the file lets a caller choose a different correction.

The wanted option is a second constructor that takes the correction as an `int[]` of move values. The existing three-argument constructor delegates to it with a static `DEFAULT_CORRECTION` holding 7, 7, 0, 0, 3, 3, 5, 12, 50, 50, 50. `Solution` builds the check with three arguments, and so does `RulesTest`. Both keep compiling and get the same default.

With the sequence held as data, the correction branch becomes two loops over the array. The first pushes each value onto `moveArray` as a new `Integer`, in array order, just as the eleven push lines do now. The second applies each value to the copy. That makes the recorded moves and the applied turns come from one list, so they cannot drift apart.

Applying a value needs the same mapping the replay loop uses. Values `applyMove` handles directly turn once. The values 1, 4, 5, 8, 9 and 12 turn their counterpart (7, 10, 11, 2, 3, 6) three times. I considered lifting the replay's whole if/switch block into a shared method and calling it from both places. That would move about fifty lines that are not part of this option. Instead I add a compact `applyCorrectionMove` that maps the six inverse values to an index and a turn count, then calls `applyMove` that many times. Any other value falls through to `applyMove` with its own index. That matches the replay: 13, or a 20 after a prefix, changes nothing because `applyMove` has no case for them. The replay block stays exactly as it is.

For the default sequence the new path is identical to the old one. The pushes give `moveArray` 7, 7, 0, 0, 3, 3, 5, 12, 50, 50, 50 from bottom to top. The applied turns are 7, 7, 0, 0, 3, 3, then 11 three times for 5, 6 three times for 12, and 50 three times. That is the same order as the explicit calls. The later steps are unchanged: `solution.setState(cube,false)`, dropping the leading entry from `solution.moveStack`, popping `moveArray` onto it, and moving `outputCount-1` replayed entries above. So with the default, `moveStack` still receives 50, 50, 50, 12, 5, 3, 3, 0, 0, 7, 7 and then the replayed moves.

The one wrinkle is the `System.out.println("second step")` that sits between the two halves of the default. With a loop there is no natural midpoint, and for a custom correction "second step" means nothing. `applyMove` prints nothing, so printing the line once before the correction loop gives exactly the same standard output as today. I keep the text unchanged and note that.

Take a custom correction of `{1}` as an example. Today that cannot be expressed at all. With the new lines, `moveArray` holds one entry, 1, and the copy gets `applyMove(7)` three times. `moveStack` receives its remaining entries, then 1, then the replayed entries. `solutionLength` becomes `moveStack.count`, so with one correction entry it is one more than the remaining entries plus `outputCount-1`.

An empty array is also fine. The copy is left as replayed, nothing is pushed from `moveArray`, and the leading entry is still dropped as now. Entries should be plain move values without prefixes, because the correction is pushed as single entries and prefixes would need their pairing. I document this on the new constructor rather than enforce it, since unknown values already change nothing elsewhere in the file. I do not copy the array. It is only read during construction.

Two comments become partly false and need mending. The one that says the stack is pushed as 50, 50, 50, 12, 5, 3, 3, 0, 0, 7, 7 with a 7 nearest the top is only true for the default. In general the first correction value ends up nearest the top. The one about `solutionLength` mentions the eleven correction entries. It should say it counts the correction entries, eleven for the default.

A test should pin down that the three-argument constructor, given an unsolving move list, leaves `moveStack` and `solutionLength` exactly as before. A second case should pass a short custom correction containing an inverse value such as 5 or 12. It should check the recorded entries and compare the state handed to `setState` against turning a copy by hand.

@@ -10,7 +10,20 @@
 	 * restores the input order.
 	 */
 	ObjectStack moveOutput;//moves read from the input
+	/**
+	 * Correction used when the caller gives none: 7, 7, 0, 0, 3, 3, then 5 and 12, which are three
+	 * turns of 11 and 6, then three middle-slice turns.
+	 */
+	static final int[] DEFAULT_CORRECTION = {7,7,0,0,3,3,5,12,50,50,50};
 	public SolutionCheck(Solution solution,int[][] state,ObjectStack input) {
+		this(solution,state,input,DEFAULT_CORRECTION);
+	}
+	/**
+	 * Same check, but puts the given move values in front of the moves when they do not solve the
+	 * cube. Each entry is one move value without a prefix; values no move handles are recorded but
+	 * leave the copy unchanged.
+	 */
+	public SolutionCheck(Solution solution,int[][] state,ObjectStack input,int[] correction) {
 		// Working on a copy means the replay and the correction below never touch the caller's
 		// state array.
 		for (int a=0;a < 6;a++) {
@@ -93,40 +106,17 @@
 			}
 			return;
 		}
-		// not solved: apply a fixed correction sequence and put it in front of the moves
-		// first step
+		// not solved: apply the correction sequence and put it in front of the moves
 		ObjectStack moveArray = new ObjectStack();
-		moveArray.push(new Integer(7));
-		moveArray.push(new Integer(7));
-		moveArray.push(new Integer(0));
-		moveArray.push(new Integer(0));
-		moveArray.push(new Integer(3));
-		moveArray.push(new Integer(3));
-		// the second step: 5 and 12 are three turns of 11 and 6
-		moveArray.push(new Integer(5));
-		moveArray.push(new Integer(12));
-		moveArray.push(new Integer(50));
-		moveArray.push(new Integer(50));
-		moveArray.push(new Integer(50));
+		for (int a=0;a < correction.length;a++) {
+			moveArray.push(new Integer(correction[a]));
+		}
 		// The copy ends as the input cube, then the replayed moves, then this correction.
-		applyMove(7);
-		applyMove(7);
-		applyMove(0);
-		applyMove(0);
-		applyMove(3);
-		applyMove(3);
+		// applyMove prints nothing, so printing this once here gives the same output as before.
 	    System.out.println("second step");
-		// second step
-		applyMove(11);
-		applyMove(11);
-		applyMove(11);
-		applyMove(6);
-		applyMove(6);
-		applyMove(6);
-		// Three middle-slice turns, recorded above as three 50 entries.
-		applyMove(50);
-		applyMove(50);
-		applyMove(50);
+		for (int a=0;a < correction.length;a++) {
+			applyCorrectionMove(correction[a]);
+		}
 		// Solution receives the cube as it stands after the correction.
 		solution.setState(cube,false);
 		
@@ -135,7 +125,8 @@
 		if (solution.moveStack.count > 0) {
 			solution.moveStack.pop();
 		}
-		// Pushed as 50, 50, 50, 12, 5, 3, 3, 0, 0, 7, 7, so a 7 ends up nearest the top.
+		// The first correction value ends up nearest the top; the default is pushed as
+		// 50, 50, 50, 12, 5, 3, 3, 0, 0, 7, 7.
 		while (!moveArray.isEmpty()) {
 			solution.moveStack.push(moveArray.pop());
 		}
@@ -145,9 +136,29 @@
 			value = moveOutput.pop();
 			solution.moveStack.push(value);
 		}
-		// From here solutionLength counts stack entries, including prefixes and the eleven
-		// correction entries.
+		// From here solutionLength counts stack entries, including prefixes and the correction
+		// entries, eleven for the default.
 		solution.solutionLength = solution.moveStack.count;
+	}
+	
+	/**
+	 * Applies one correction value: values applyMove handles turn once, and 1, 4, 5, 8, 9 and 12
+	 * turn their counterpart three times, as in the replay.
+	 */
+	void applyCorrectionMove(int moveValue) {
+		int index = moveValue;
+		int turns = 1;
+		switch (moveValue) {
+			case 1: index = 7; turns = 3; break;
+			case 4: index = 10; turns = 3; break;
+			case 5: index = 11; turns = 3; break;
+			case 8: index = 2; turns = 3; break;
+			case 9: index = 3; turns = 3; break;
+			case 12: index = 6; turns = 3; break;
+		}
+		for (int a=0;a < turns;a++) {
+			applyMove(index);
+		}
 	}
 	
 	boolean isSolved() {
